The log query use case keeps its search criteria as six separate mutable fields, and each of the three parameter setters has to fill in all of them by hand. Because one instance serves several kinds of log in turn, a setter that misses a field would silently send a value left over from the previous query. The target codes are also bare "1", "2" and "3" literals. Choosing a log type should always replace the criteria as a whole, and the codes should be readable. Existing callers, and the arguments the repository receives, must stay exactly as they are.

The class holds one query as six loose fields: mPage, mDays, mTarget, limit, start_day and end_day. Each of the three setters writes every one of them, and buildUseCaseObservable reads them back as the arguments of getUserLogInfo. Nothing is wrong with what is sent today, since all three setters do assign all six. The weakness is that this completeness depends on three hand-kept copies of the same block.

It matters because the object is reused. GetLogPresenter keeps a single final GetLogLogic and calls all three setters on it, so the fields normally still hold the last query when the next one is prepared. A setter that forgot a field, or a seventh field added to only two of the three, would compile cleanly and mix the old criteria into the new request. The result would be a plausible but wrong page of records, which is hard to notice.

I want the compiler to carry that rule. The criteria go into a small private nested class, LogQuery, whose fields are all final, and the use case keeps one mQuery reference. Each setter then builds a complete LogQuery and replaces the reference. A constructor that misses a final field does not compile, and a constructor call that misses an argument does not compile either, so no part of an earlier query can survive into a later one.

The lighter alternative is a private method taking six arguments and assigning the six existing fields. That removes the repetition, but the fields stay mutable and any later method could still change just one of them. Folding the three setters into one public method with a target argument is worse: the presenter calls the three by name, and it would have to learn the codes. The public signatures therefore stay as they are and only the bodies change.

Take setLoginLogParams(2, 7, "20", "2016-01-01", "2016-01-31") followed by setLoginJingQuangParams(1, "0"). Under the present lines the second call overwrites all six fields, and the repository gets 1, 30, "3", "0", "", "". If the start_day line were missing there, it would get "2016-01-01" alongside target "3". Under the new lines the second call builds a fresh LogQuery with 1, 30, TARGET_JING_QUANG, "0" and two empty strings, so the repository gets the same six values, and the first query's dates have nowhere to linger.

The case where no setter has run needs care. Today the fields have their Java defaults, so the repository is called with 0, 0 and four nulls, and the comment in buildUseCaseObservable says so. A bare mQuery reference would start as null and turn that into a NullPointerException. I initialise it with a LogQuery of 0, 0 and nulls, which keeps both the behaviour and the comment true. Rejecting an unprepared query may be worth discussing, but it is a separate decision that callers would notice.

The target codes become three constants, TARGET_LOGIN, TARGET_OTHER and TARGET_JING_QUANG, named after the setters that use them. The meaning of each code is currently explained only in the comment on mTarget, so I move each explanation next to its constant. The values remain the strings "1", "2" and "3", because the server probably interprets them. I leave the setter names alone even though they do not line up neatly with those descriptions, since renaming them would break the presenter.

Inside LogQuery I keep the existing field names, mixed style included, so that the comments speaking of mTarget and of the paging and date values still apply. buildUseCaseObservable reads mQuery once into a local before passing its parts on, so the six arguments always come from the same query even if a setter replaces the reference in between. I make no wider threading promise: mQuery is a plain field, and visibility across threads is no different from before.

The one new risk is argument order. The constructor takes four adjacent strings, so swapping limit with a date would compile. It follows the order of getUserLogInfo to make that easy to check by eye, and a test should settle it with distinct values for every argument. I would use a fake repository that records what it receives, call each setter in turn on one instance, and compare all six arguments after each. The wallet query should run after one with real dates and show 30 days and empty dates, and a last case should pin the 0, 0 and null arguments when no setter is called.

@@ -20,12 +20,12 @@
  */
 public class GetLogLogic extends BaseUserLogic {
 
-    private int mPage;//当前页码
-    private int mDays;//查询天数
-    private String mTarget;//查询的具体对象：1 表示积分记录,2 表示资金变动,3 表示钱包记录
-    private String limit;//跳过多少条记录
-    private String start_day;// 查询日志的开始日期
-    private String end_day;// 查询日志的结束日期
+    // 查询的具体对象
+    private static final String TARGET_LOGIN = "1";//积分记录
+    private static final String TARGET_OTHER = "2";//资金变动
+    private static final String TARGET_JING_QUANG = "3";//钱包记录
+
+    private LogQuery mQuery = new LogQuery(0, 0, null, null, null, null);//当前查询条件
 
     public GetLogLogic(ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread,
@@ -39,12 +39,7 @@
      */
     public void setLoginLogParams(int page,int days,String limit,String start_day,String end_day) {
 
-        this.mPage = page;
-        this.mDays = days;
-        this.mTarget = "1";
-        this.limit = limit;
-        this.start_day = start_day;
-        this.end_day = end_day;
+        this.mQuery = new LogQuery(page, days, TARGET_LOGIN, limit, start_day, end_day);
     }
 
     /**
@@ -53,28 +48,43 @@
      */
     public void setLoginJingQuangParams(int page,String limit) {
 
-        this.mPage = page;
-        this.mDays = 30;
-        this.mTarget = "3";
-        this.limit = limit;
-        this.start_day = "";
-        this.end_day = "";
+        this.mQuery = new LogQuery(page, 30, TARGET_JING_QUANG, limit, "", "");
     }
 
     public void setOtherLogParams(int page,int days,String limit,String start_day,String end_day) {
 
-        this.mPage = page;
-        this.mDays = days;
-        this.mTarget = "2";
-        this.limit = limit;
-        this.start_day = start_day;
-        this.end_day = end_day;
+        this.mQuery = new LogQuery(page, days, TARGET_OTHER, limit, start_day, end_day);
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
         // Page and days go through as ints and the rest as strings; with no setter call they are
         // 0, 0 and null.
-        return mUserDataRepository.getUserLogInfo(mPage,mDays,mTarget, limit, start_day, end_day);
+        LogQuery query = mQuery;
+        return mUserDataRepository.getUserLogInfo(query.mPage, query.mDays, query.mTarget,
+                query.limit, query.start_day, query.end_day);
+    }
+
+    /**
+     * One complete set of query criteria. It never changes after construction, so a setter can
+     * only replace the whole query and nothing is carried over from the previous one.
+     */
+    private static final class LogQuery {
+        final int mPage;//当前页码
+        final int mDays;//查询天数
+        final String mTarget;//查询的具体对象，取值见 TARGET_ 常量
+        final String limit;//跳过多少条记录
+        final String start_day;// 查询日志的开始日期
+        final String end_day;// 查询日志的结束日期
+
+        LogQuery(int page, int days, String target, String limit, String start_day,
+                String end_day) {
+            this.mPage = page;
+            this.mDays = days;
+            this.mTarget = target;
+            this.limit = limit;
+            this.start_day = start_day;
+            this.end_day = end_day;
+        }
     }
 }
